The endless adapter keeps no record of a background load once it has started. Two things go wrong while such a load is running. If the wrapped data changes, or onDataReady() is called early, the pending row loads again, so a second load begins and its page is appended as well. If the caller calls stopAppending(), the load's result overwrites that decision when it arrives, so appending turns back on. A running load should be the only one until it finishes, and stopAppending() should hold however the load ends.

Today the pending row's getView does three things. It returns the cached pendingView if there is one. Otherwise it builds a fresh view, and unless skipCycle is set it caches that view and starts a load. In background mode the load is `new AppendTask().execute()`, and the task object is thrown away straight after. Only the cached pendingView stands between the row and a second load. Two routes clear it: the wrapped adapter's onChanged and onDataReady(). Both also notify, so ListView lays out again and asks for the pending row.

Suppose the wrapped adapter holds 10 items, so the pending row sits at position 10, and a background load is running. Something unrelated edits an item in the wrapped data and notifies. onChanged sets pendingView to null and calls notifyDataSetChanged. getView(10) then finds no cached view and starts a second AppendTask. Each task runs cacheInBackground and then appendCachedData in its onPostExecute, so the same page is probably fetched and appended twice. The first task to finish also calls onDataReady, which drops the view the second cycle had cached. That can set off a third load while the second is still running. Callers that call the public onDataReady() early in background mode hit the same path.

The second defect sits in onPostExecute. It assigns `keepOnAppending = keepOn` outright. If the caller calls stopAppending() while the task is in flight, keepOnAppending becomes false. A true result from the task then sets it back to true, and onDataReady's notification keeps the pending row, which loads again when shown. The inline path has the same shape: `keepOnAppending = cacheInBackground()` discards a stopAppending() that the subclass made from inside cacheInBackground. Both defects come from one gap. The adapter cannot tell that a load is in progress, so it cannot protect the load, or the caller's decisions made during it, from the rest of its own logic.

I will keep the running task in a field, appendTask, which is null when nothing is in flight. getView assigns it when it starts a background load, and onPostExecute clears it. Both run on the main thread, so the field needs no synchronisation. I clear it as the first step of onPostExecute, before appendCachedData. appendCachedData probably changes the wrapped data and so fires onChanged, and onDataReady follows. When the row is shown after that, no load must be recorded as running, or the next page would never start.

In getView the new check comes right after the fresh pending view is built. If appendTask is not null, the view is cached as pendingView and returned without starting anything. I cache it rather than leave pendingView null so that repeated layouts during the wait return the same view and do not rebuild it each time. That matches what the existing comment promises for a normal load. When the running task finishes, onDataReady drops this view as usual, and the next showing starts the next load.

I considered leaving onChanged alone except for its comment, and in fact that is where the guard would not belong. onChanged is how appendCachedData ends a cycle, so making it skip the reset while loading would depend on the exact order of operations in onPostExecute. onDataReady is a second route to the same problem, and a guard in onChanged would not cover it. The one place that starts loads is getView, so the guard goes there and covers every route that drops the cached view. I am also not cancelling the running task on a data change. The adapter cannot tell a refresh from an ordinary edit, and cancelling would throw away pages in the common case.

The new check goes before the skipCycle check on purpose. If skipAppendingCycle() was called while a load runs and the row is then rebuilt, the skip would otherwise be used up on a showing that would not have loaded anyway. The caller's request would then silently do nothing. With the check first, skipCycle survives until the first showing after the load, which is the showing it was meant to suppress. The check also comes before the runInBackground branch. So if a caller switches runInBackground off while a task runs, an inline cacheInBackground cannot run alongside the task either.

For the keep-on decision, both paths become `keepOnAppending && keepOn`. In the inline path I store the call's result in a local variable first, because a short-circuited expression would skip cacheInBackground whenever appending was already off. That would change when the subclass gets called. Take the earlier example with the load returning true. If stopAppending() was called during the load, keepOnAppending was false and now stays false. The notification from onDataReady then sets pendingRowShown to false, and getCount falls from 11 to 10 plus whatever was appended. Under the present lines it would stay at one past the wrapped count and load again. If nobody stopped appending, true && true gives true, exactly as today. A false result or an exception still gives false, exactly as today.

One edge is a stopAppending() followed by keepOnAppendingWithoutNotifyingAdapter() during the same load. The flag ends up true, so the task's result decides, which is what the caller's last call asked for. Another edge is a load started after stopAppending() but before any notification. That is possible because the pending row stays counted until the next notifyDataSetChanged, as stopAppending's comment says. Today that load's true result would undo the stop. Now the stop holds. A subclass that calls stopAppending() inside its own cacheInBackground and then returns true is contradictory. Under the new rule the stop wins, and I think that is the only sensible reading.

Several comments now go wrong and need mending. The class comment says a data change ends the cycle so that the row loads again. That needs the exception for a running background load, plus a note about stopAppending surviving a load. The onChanged comment says the next showing starts a new load, which is no longer always true. stopAppending's comment should say that a running load's result does not undo it. The inline and onPostExecute comments need a sentence saying that a stop wins over a true result. No public signature changes, and the subclass still implements the same three abstract methods with the same timing.

A test should use a subclass whose cacheInBackground blocks on a latch and counts its calls. With the latch held, it fires a change on the wrapped adapter, calls getView for the pending position again, and then releases the latch. It should expect exactly one call and one appendCachedData. It should then show the row once more and expect the second call. A second test calls stopAppending() while the blocked load returns true and expects getCount to lose the pending row after onPostExecute. A third sets skipAppendingCycle() during the load and checks that the first showing after the load builds a view without loading, and the showing after that loads.

@@ -12,7 +12,9 @@
  * Wraps a ListAdapter and, while appending is on, adds a pending row at the end. Showing that
  * row calls cacheInBackground() (on a background thread, or inline when runInBackground is
  * off, in which case the caller ends the cycle with onDataReady()). A change of the wrapped
- * data also ends the cycle, so the pending row loads again when shown.
+ * data also ends the cycle, so the pending row loads again when shown, unless a background
+ * load is still running: then the row waits for that load instead of starting another one.
+ * A stopAppending() call made while a load runs is kept when the load finishes.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
     private boolean runInBackground = true;
     private boolean skipCycle;
     private View pendingView;
+    // the background load in flight, or null; only touched on the main thread
+    private AppendTask appendTask;
 
     public EndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
         this.wrapped = wrapped;
@@ -34,8 +38,8 @@
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The wrapped data changed, so the cached pending view is dropped and the next
-                // showing starts a new load.
+                // The wrapped data changed, so the cached pending view is dropped. The next
+                // showing starts a new load, or only waits if a background load still runs.
                 pendingView = null;
                 notifyDataSetChanged();
             }
@@ -59,7 +63,8 @@
 
     public void stopAppending() {
         // Nothing is notified here. The pending row stays counted until the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A load that is running or starts before then does not turn
+        // appending back on.
         keepOnAppending = false;
     }
 
@@ -141,6 +146,13 @@
             return pendingView;
         }
         View view = getPendingView(parent);
+        if (appendTask != null) {
+            // A background load is still running (the cached view was dropped by a data change
+            // or an early onDataReady). The new view is cached and waits for that load, and a
+            // pending skip is kept for the first showing after it.
+            pendingView = view;
+            return view;
+        }
         // A skipped showing is not cached, so the next getView builds a new view and loads.
         if (skipCycle) {
             skipCycle = false;
@@ -148,12 +160,15 @@
         }
         pendingView = view;
         if (runInBackground) {
-            new AppendTask().execute();
+            appendTask = new AppendTask();
+            appendTask.execute();
         } else {
             try {
                 // This is the inline path, and nothing notifies here. An exception stops
-                // appending, just as a false result does.
-                keepOnAppending = cacheInBackground();
+                // appending, just as a false result does, and so does a stopAppending() call
+                // made before or inside cacheInBackground().
+                boolean keepOn = cacheInBackground();
+                keepOnAppending = keepOnAppending && keepOn;
             } catch (Exception e) {
                 e.printStackTrace();
                 keepOnAppending = false;
@@ -177,9 +192,13 @@
 
         @Override
         protected void onPostExecute(Boolean keepOn) {
+            // The load is over before appendCachedData changes the wrapped data, so the pending
+            // row shown after onDataReady starts the next load.
+            appendTask = null;
             // keepOnAppending is set before onDataReady notifies, so a false result hides the
-            // pending row in that same notification.
-            keepOnAppending = keepOn;
+            // pending row in that same notification. A stopAppending() made during the load
+            // wins over a true result.
+            keepOnAppending = keepOnAppending && keepOn;
             appendCachedData();
             onDataReady();
         }
